On the about screen, tapping a button that opens a web page does nothing visible when no app on the device can open the link, as on a stripped-down or managed device without a browser. The failure is only logged, so the button looks broken and the user never learns the address. When no app can open the page, tell the user so, show the address, and let them copy it to open elsewhere, with a short confirmation after copying. Devices that can open the link should behave as they do today.

The about screen sends its rating and privacy pages to an external viewer, and openUrl is the function that starts one. It builds an ACTION_VIEW intent, parses the url into it and calls startActivity, all inside a try whose catch takes any Exception and writes one debug log line. The comment above it admits the result: the tap shows nothing. For someone on a device without a browser, a button that silently does nothing is the same as a broken button, and the address they wanted is not even in the log.

The failure worth handling is a specific one. When nothing on the device accepts the intent, startActivity throws ActivityNotFoundException, and at that moment I still hold the url, which is exactly what the user needs. So the catch can keep its log line and then, for that exception type only, open a dialog that says no app can open the link, shows the address and offers a button to copy it. Other exceptions stay as they are, logged and nothing more, because a message about a missing app would be wrong for them.

I considered asking the package manager first whether anything resolves the intent. That is less dependable: from Android 11 on, package visibility rules can hide a browser from the query unless the manifest declares it, so the check could report no handler on a device where startActivity would work. Reacting to the actual failure avoids that, and it leaves the successful path with the same intent, the same read flag and the same call.

I also considered copying the address straight to the clipboard and only showing a toast. That overwrites whatever the user had copied without asking, for a tap that meant "open this". A dialog makes the copy a choice, and the address is readable even if they close it. I use the appcompat AlertDialog, since the screen already builds on appcompat, and write the texts inline in the class rather than in resources, so this stays contained in one place.

Take a phone where no installed app handles https links, and an https page address passed to openUrl. Under the present lines startActivity throws, the catch logs its line, and the screen does not change. Under the new lines the same log line is written and then a dialog titled "No app can open this link" appears with that address as its message; "Copy link" puts the address on the clipboard and shows "Link copied", while "Close" leaves the clipboard alone. On a phone with a browser, the same call starts the browser in both versions and the catch is never entered.

A dialog shown directly from a fragment has a lifetime problem: if the screen rotates while it is open, its window outlives the activity and leaks. I therefore keep a reference in linkDialog and dismiss and clear it in onDestroyView. After a rotation the dialog is gone and the user has to tap again, which I accept for such a rare message. Showing a new dialog also dismisses the previous one first, so repeated failures cannot stack. The context is safe to require here, because a detached fragment makes startActivity fail with an IllegalStateException instead, and that never reaches the dialog.

For anything outside the class the surface is unchanged. openUrl keeps its name, its single String parameter and its lack of a return value, and the fragment still needs no constructor arguments, which matters because the pager adapter creates it with a plain new AboutFragment(). The comment on openUrl has to change along with the behaviour, since it says every failure is only logged, and the class overview should mention the fallback. On Android 13 and later the system shows its own clipboard notice as well as our toast; the duplication is harmless.

A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the exact address, that the copy button places that same string on the clipboard, and that closing leaves the clipboard untouched. It should also pin down that a different exception shows no dialog, that a successful start shows none, and that destroying the view dismisses an open one.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen whose buttons share the app link, open the rating and privacy pages in an
- * external viewer, show an info popup, or set the shared view model's currentPage to 0.
+ * external viewer, show an info popup, or set the shared view model's currentPage to 0. When no app
+ * can open a page, a dialog offers its link for copying instead.
  * onCreateView inflates the binding; onViewCreated then takes the view model from a MainActivity
  * host, wires the click handlers and, when a network is available, loads the banner and passes an
  * ad unit id to AdManager.loadAd. bindViewModel runs first in onViewCreated so the back click can
@@ -8,6 +9,10 @@
  */
 package animation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.binding.AboutBinding
@@ -33,6 +40,9 @@
      */
     private var viewModel: AdViewModel? = null
     lateinit var binding: AboutBinding
+
+    // Kept so that an open dialog can be dismissed together with the view.
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,8 +127,8 @@
 
     }
     /**
-     * Any exception from parsing or starting the activity, such as no app able to view the URI, is
-     * caught and only logged, so the tap shows nothing.
+     * Any exception from parsing or starting the activity is caught and logged. When the cause is
+     * that no app can view the URI, a dialog also shows the link and offers to copy it.
      */
     fun openUrl(url: String) {
         try {
@@ -128,7 +138,33 @@
             startActivity(intent)
         } catch (e: Exception) {
             Log.d("ss", "dialogOpenPrivacyPolicy: ")
+            if (e is ActivityNotFoundException) {
+                showLinkDialog(url)
+            }
         }
+    }
+
+    private fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No app can open this link")
+            .setMessage(url)
+            .setPositiveButton("Copy link") { _, _ -> copyLink(url) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     /**
